The teaser card tests check what the play keys do on only one side each. The play key is tried on a playable card and the play/pause key on a locked one, so a card that ignores play/pause, or a locked card that starts on play, passes unnoticed. Nothing shows that a locked card plays once it gets an unlocked teaser, that other keys are left alone, or that an unavailable program's clip is refused. Please cover these cases, keeping every existing check, so that regressions in remote control handling are caught.

The tests cover two media keys, but each key is seen in one state only. On the home page, the card for "Mountains of the North" gets KEYCODE_MEDIA_PLAY and the navigator is expected to hold "play:100001-000-A". The locked teaser, bound with shouldDisplayOverImage = true, gets only KEYCODE_MEDIA_PLAY_PAUSE. Of the four combinations of key and lock state, two are therefore unchecked.

That gap matters because remotes differ in which of the two keys they send. Suppose the card's key handling returned early for KEYCODE_MEDIA_PLAY_PAUSE without playing anything. The locked test expects exactly that, a key that is taken and nothing opened, and the home page test never sends that key, so both would pass. The reverse slip, a lock check that applies only to play/pause, would pass as well. With both keys sent in both states, each of these mistakes makes an assertion fail.

The locked test has a second weakness: its main assertion is that activity.navigator.opened is empty. An empty list is also what the test would get if a card inflated on its own, outside the home page, could not reach the navigator at all. A counterpart is needed in which the same kind of card does play. I bind a locked teaser, press play and expect an empty list, then bind the same program unlocked on that very card, press play again and expect the single entry "play:100001-000-A". Now the lock is the only thing that differs between the two presses.

Reusing one card for both bindings is deliberate, and I prefer it to building two cards. Rows normally recycle their item views, so a card probably does go from one teaser to another in real use, and a lock kept from the earlier teaser would be a real bug. The case relies on the card finding the navigator through the activity it is inflated with. The existing locked test already seems to assume this, but it still has to be checked against the card's own code. If the assumption is wrong, the failure is useful, because it shows that the locked test proves nothing.

On the home page card I keep the KEYCODE_MEDIA_PLAY press and its one-entry expectation exactly as they are, and then press KEYCODE_MEDIA_PLAY_PAUSE. Under the present lines the list ends as one "play:100001-000-A" and the second key is never tried. Under the new lines the list must hold that entry once after the first key and twice after the second. Checking after each press tells which key is at fault, which one combined check at the end would not.

A card that takes every key would also pass today, since every key press in these tests expects true. For a TV row that would be serious, because the d-pad moves the focus and a swallowed arrow key would trap the user on one card. I therefore send KEYCODE_DPAD_DOWN to an unlocked card and expect onKeyDown to return false with nothing opened. The teaser is unlocked on purpose, so that a play triggered by the wrong key would show up in the list. A plain View leaves this key unhandled, so I expect the card to do the same by passing it on, though that is inferred.

The clip test has the same one-sided shape. It binds a teaser with isAvailable = true and a clipId and expects canPlayVideoClip() to be true, which an implementation that always returns true would satisfy. The test's name makes availability part of the rule, so the natural counterpart is the same teaser with isAvailable = false, for which the answer must be false. Every other argument stays identical, so only availability can explain the difference. I leave out a teaser without a clipId, because nothing here says whether the card falls back to something else in that case.

These cases would repeat a lot of setup: building the host activity, inflating R.layout.view_teaser_tv with its cast, binding, and naming each key code twice to construct the KeyEvent. I move that into small private helpers, and the existing tests use them too. hostActivity runs the same Robolectric chain, boundCard inflates and binds, and pressKey passes one key code both to onKeyDown and to its KeyEvent, so the two cannot disagree. The helper mountains builds the teaser for the key tests, with isLocked passed on as shouldDisplayOverImage.

I considered looping over the two key codes inside one test, but a failure inside a loop does not say which key broke unless every assertion carries a message. Separate lines are plainer and point straight at the failing key. The clip teasers keep their explicit constructor calls, because isAvailable and clipId are the very point of those tests and should be readable on the spot.

No existing expectation is loosened. The locked test keeps its name and its play/pause check and gains the play key before it, and the empty list is now demanded after both. The class comment speaks of a single play key that always plays, so I reword it to mention both keys and the locked exception. Everything stays within the test class, and no new import is needed, since KeyEvent, Teaser and assertFalse are already in use.

@@ -25,8 +25,8 @@
 
 /**
  * The teaser cards of the TV home rows: each row item is a [TeaserViewImplTv] bound to its program
- * teaser (title, image loaded from the content stand-in), selected while focused, and the play key
- * plays its program through the activity's navigator.
+ * teaser (title, image loaded from the content stand-in), selected while focused, and both play keys
+ * (play and play/pause) play its program through the activity's navigator unless the teaser is locked.
  */
 @RunWith(RobolectricTestRunner::class)
 class TeaserCardTvTest {
@@ -40,9 +40,23 @@
 
     private fun cards(page: HomeFragmentTv) = views(page.requireView()).filterIsInstance<TeaserViewImplTv>()
 
+    private fun hostActivity() = Robolectric.buildActivity(HomePageTvTest.HostActivity::class.java).setup().get()
+
+    /** A card inflated on its own, outside the home rows, and bound to [teaser]. */
+    private fun boundCard(activity: HomePageTvTest.HostActivity, teaser: Teaser): TeaserViewImplTv {
+        val card = LayoutInflater.from(activity).inflate(R.layout.view_teaser_tv, null) as TeaserViewImplTv
+        card.bind(teaser)
+        return card
+    }
+
+    private fun mountains(isLocked: Boolean) =
+        Teaser(id = "1", programId = "100001-000-A", title = "Mountains of the North", shouldDisplayOverImage = isLocked)
+
+    private fun TeaserViewImplTv.pressKey(keyCode: Int) = onKeyDown(keyCode, KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+
     @Test
     fun theHomeRowsShowTeaserCardsThatLoadTheirImageTakeFocusAndPlayTheirProgram() {
-        val activity = Robolectric.buildActivity(HomePageTvTest.HostActivity::class.java).setup().get()
+        val activity = hostActivity()
         val page = HomeFragmentTv()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
 
@@ -64,27 +78,56 @@
         assertTrue(other.requestFocus())
         assertFalse(card.isSelected)
 
-        // The play key on a card plays its program through the activity's navigator.
-        assertTrue(card.onKeyDown(KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY)))
+        // Each of the play keys on a card plays its program through the activity's navigator.
+        assertTrue(card.pressKey(KeyEvent.KEYCODE_MEDIA_PLAY))
+        assertEquals(listOf("play:100001-000-A"), activity.navigator.opened)
+        assertTrue(card.pressKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE))
+        assertEquals(listOf("play:100001-000-A", "play:100001-000-A"), activity.navigator.opened)
+    }
+
+    @Test
+    fun thePlayKeyOnALockedTeaserIsTakenButPlaysNothing() {
+        val activity = hostActivity()
+        val card = boundCard(activity, mountains(isLocked = true))
+
+        assertTrue(card.pressKey(KeyEvent.KEYCODE_MEDIA_PLAY))
+        assertTrue(card.pressKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE))
+        assertTrue(activity.navigator.opened.isEmpty())
+    }
+
+    @Test
+    fun aLockedCardPlaysOnceItIsBoundToAnUnlockedTeaser() {
+        val activity = hostActivity()
+        val card = boundCard(activity, mountains(isLocked = true))
+        assertTrue(card.pressKey(KeyEvent.KEYCODE_MEDIA_PLAY))
+        assertTrue(activity.navigator.opened.isEmpty())
+
+        card.bind(mountains(isLocked = false))
+        assertTrue(card.pressKey(KeyEvent.KEYCODE_MEDIA_PLAY))
         assertEquals(listOf("play:100001-000-A"), activity.navigator.opened)
     }
 
     @Test
-    fun thePlayKeyOnALockedTeaserIsTakenButPlaysNothing() {
-        val activity = Robolectric.buildActivity(HomePageTvTest.HostActivity::class.java).setup().get()
-        val card = LayoutInflater.from(activity).inflate(R.layout.view_teaser_tv, null) as TeaserViewImplTv
-        card.bind(Teaser(id = "1", programId = "100001-000-A", title = "Mountains of the North", shouldDisplayOverImage = true))
+    fun aKeyThatIsNoPlayKeyIsLeftAlone() {
+        val activity = hostActivity()
+        val card = boundCard(activity, mountains(isLocked = false))
 
-        assertTrue(card.onKeyDown(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)))
+        // The row needs the arrow keys to move the focus.
+        assertFalse(card.pressKey(KeyEvent.KEYCODE_DPAD_DOWN))
         assertTrue(activity.navigator.opened.isEmpty())
     }
 
     @Test
     fun aLandscapeTeaserOfAnAvailableProgramMayPlayItsClip() {
-        val activity = Robolectric.buildActivity(HomePageTvTest.HostActivity::class.java).setup().get()
-        val card = LayoutInflater.from(activity).inflate(R.layout.view_teaser_tv, null) as TeaserViewImplTv
-        card.bind(Teaser(id = "1", programId = "100001-000-A", title = "Mountains of the North", isAvailable = true, clipId = "100001-000-A"))
+        val teaser = Teaser(id = "1", programId = "100001-000-A", title = "Mountains of the North", isAvailable = true, clipId = "100001-000-A")
 
-        assertTrue(card.canPlayVideoClip())
+        assertTrue(boundCard(hostActivity(), teaser).canPlayVideoClip())
+    }
+
+    @Test
+    fun aTeaserOfAnUnavailableProgramMayNotPlayItsClip() {
+        val teaser = Teaser(id = "1", programId = "100001-000-A", title = "Mountains of the North", isAvailable = false, clipId = "100001-000-A")
+
+        assertFalse(boundCard(hostActivity(), teaser).canPlayVideoClip())
     }
 }
